Pasting on a page only works with a finger or stylus: long-press, then tap the paste popup. With a keyboard attached, Ctrl+V and the PASTE key do nothing on the page in normal drawing mode. Once the paste popup is open, there is no way to confirm or close it from the keyboard. Keyboard paste should drop the clipboard content at the centre of the visible area, and repeated pastes should fan out like the existing no-touch paste. Also, the choice between image and text/element paste can come from an old clipboard check and pick the wrong path.

Today `onKeyDown` has three branches. It ignores keys when the page is not visible. In lasso mode (`toolAction == 4`) it hands every key to `selectLayer.onKeyDown`. When the edit layer is not in `NoteLayerMode.DEFAULT` it hands them to `editModeLayer.onKeyDown`. Everything else falls through to `super.onKeyDown`, which for a `FrameLayout` does nothing useful with Ctrl+V. So in the most common state, a pen or other non-lasso tool with the edit layer in DEFAULT, a paste shortcut is silently dropped. The only way to paste is the long-press path: `onLongPress` calls `hasPastableContent`, records `pasteLocation`, shows `pastePopWindow`, and the popup's click listener calls `pasteAt`.

The paste machinery already supports a paste with no touch point. `getPasteCoordinates` treats a negative x or y as "no touch point". It centres the clip in the local visible rect, divided by the current zoom, and shifts it down-right by `offsetIndex * 8 * 2.58` dp. It then advances `offsetIndex` and wraps it back to 0 once it reaches 9, and scroll end and scale end reset it. That cascade is exactly what a repeated keyboard paste wants. So the shortcut only has to call `pasteAt(-1, -1)` and needs no position logic of its own.

The second problem sits inside `pasteAt`. It branches on `clipIsImage`, a field set only as a side effect of `hasPastableContent`. The comment on `hasPastableContent` says so: `pasteAt` relies on that check having run for the current clip. Between the long press and the tap on the popup, the clipboard (probably the system one, given the "System ClipData" log texts) can change. Suppose the long press saw an image clip, so `clipIsImage` is true, and the clip is then replaced by text. Today `pasteAt` takes the image branch. `item.getText()` is non-null, so nothing is pasted, yet event 754 is still reported. A keyboard path would make this worse, because the field may be stale from a long press minutes earlier. I want `pasteAt` to re-derive the flag from the clip it actually pastes, by calling `isPictureClip(data)`. That method already exists, and it is what `hasPastableContent` uses to set the flag. The comment on `hasPastableContent` then has to change, since `pasteAt` no longer depends on it having run.

I could instead make `pasteAt` call `hasPastableContent()` and bail out when it returns false. That would also drop the 754 report for clips of unknown type, which `pasteAt` sends today even when `pasteContent` ends up doing nothing. Assigning `clipIsImage = isPictureClip(data)` keeps every other outcome of `pasteAt` as it is and only fixes the branch choice.

For the keyboard side I add one entry point, called from `onKeyDown` right after the visibility check and before the lasso and edit-mode routing. It returns true only when it consumed the key, and otherwise lets the existing routing run untouched. Inside it there are two groups. While `pastePopWindow` is showing, ENTER (or numpad ENTER) pastes at the long-press point and ESCAPE closes the popup. This works in any tool mode, because the popup can open in lasso mode too. Otherwise, the paste shortcut is recognised: `KEYCODE_PASTE`, or V with Ctrl held and neither Alt nor Shift. I leave Ctrl+Shift+V alone because it often means a different paste variant.

The shortcut must not steal keys from layers that already own them. The text, image and formula edit modes almost certainly need Ctrl+V for themselves. The lasso layer has its own key handling, which may well include paste. So the shortcut only acts when the note is not `READ_ONLY`, `toolAction` is not 4, the edit layer exists and is in DEFAULT, no scroll or scale is in progress, and handwriting is not being AI-beautified for `noteId`. These are the same guards the long-press path applies, through `scrollStarted`, `scaleStarted` and `isAIBeautifyingHandwriting`. When any guard fails the method returns false, so the key reaches exactly the code that gets it today.

Key repeat needs care. Holding Ctrl+V would otherwise paste one copy per repeat and walk through the whole offset cascade in a second. After the guards pass, a repeat count above zero is consumed without pasting. The repeat check sits after the guards on purpose, so repeats in edit-text mode still reach the edit layer as before.

When the shortcut fires, any open popup is dismissed first. Then `hasPastableContent()` decides whether there is anything to paste, and if not the key is still consumed, with a debug log. The shortcut belongs to the page in this state, and falling through to `super.onKeyDown` would do nothing anyway. Otherwise `pasteAt(-1, -1)` runs. `pasteAt` keeps its own visibility check, the 754 report fires just as for a popup paste, and the image path goes through `getPasteCoordinates` in the same way.

The ENTER action and the popup's click listener do the same thing: dismiss the popup, then paste at `pasteLocation` if it is set. I pull that into one private helper placed next to `dismiss`, and make the click listener call it. That keeps the two from drifting apart. The listener's comment shrinks accordingly, since the helper now carries the explanation.

Here is an example of the shortcut. Say the pen tool is active (so `toolAction` is not 4), the edit layer is in DEFAULT, zoom is 2, the visible rect's centre is (540, 960), and `offsetIndex` is 0 with a string clip on the clipboard. Today Ctrl+V goes to `super.onKeyDown` and nothing happens. With the new lines, `pasteAt(-1, -1)` reaches `getPasteCoordinates`, which gives (270, 480), and `elementLayer.insertText` runs there. A second Ctrl+V gives (270, 480) plus `dpToPixel(20.64)` on both axes, and `offsetIndex` becomes 2. After nine pastes the index wraps to 0 and the next copy lands on the first one again, exactly as the existing comment describes.

Here is an example of the stale flag. A long press happens with a supported image URI on the clipboard, so `clipIsImage` becomes true and the popup opens. Text is then copied elsewhere and the popup is tapped. Today `pasteAt` takes the image branch, sees non-null text and pastes nothing. With the new lines, `isPictureClip` returns false for a clip with a text MIME type, and `NoteClipConverter.fromClipData` handles it, so the text is inserted at the long-press point.

Some edge cases. `onKeyDown` still dereferences `editModeLayer` in its last branch without a null check, as before. My guard treats a null layer as "not DEFAULT" and returns false, so that case behaves exactly as it does now. Whether keys reach this view at all depends on how the page gets them today, probably by forwarding from the editor or through focus. I do not change focusability, because doing so could take focus from `selectLayer`, which `setToolAction` focuses on purpose. The popup stays non-focusable, so ENTER and ESCAPE only work if keys reach the page while it is open. That is the same condition as for the shortcut itself.

Besides the code, the class description and the comment on `getPasteCoordinates` should mention that keyboard paste exists and uses the no-touch-point path. Tests should pin these down. Ctrl+V in DEFAULT mode with a non-lasso tool pastes once at the zoom-adjusted centre. A repeated key event does not paste. Ctrl+V in lasso mode or in EDIT_TEXT mode still reaches the select layer or the edit layer. READ_ONLY ignores the shortcut. ESCAPE closes an open popup without pasting, and ENTER pastes at `pasteLocation`. Finally, `pasteAt` picks the text path when the clip changed from an image to text after the long press.

@@ -57,7 +57,9 @@
 
 /**
  * A FrameLayout stacking the page's layers. It routes each touch by note mode, tool action and
- * edit layer mode, and also hosts the paste popup and page number.
+ * edit layer mode, and also hosts the paste popup and page number. It also answers the paste keys:
+ * Ctrl+V and PASTE paste into the centre of the visible area, and ENTER or ESCAPE act on an open
+ * paste popup.
  */
 public class HnPageView extends FrameLayout implements ZoomLayout.ScrollListener, OnScaleListener,
         ParentBlocker.Blockable {
@@ -214,15 +216,11 @@
 
     private OnClickListener pasteClickListener = new OnClickListener() {
 
-        // The popup is dismissed before pasting. pasteLocation is the point recorded by the long
-        // press that opened it.
+        // Pastes at the point recorded by the long press that opened the popup.
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.paste_relativelayout) {
-                HnPageView.this.dismiss(pastePopWindow);
-                if (pasteLocation != null) {
-                    HnPageView.this.pasteAt(pasteLocation.x, pasteLocation.y);
-                }
+                HnPageView.this.pasteAtLongPressPoint();
             }
         }
     };
@@ -478,6 +476,15 @@
         }
     }
 
+    // The popup is dismissed before pasting. pasteLocation is the point recorded by the long press
+    // that opened it. Shared by the popup's click and its ENTER key.
+    private void pasteAtLongPressPoint() {
+        dismiss(pastePopWindow);
+        if (pasteLocation != null) {
+            pasteAt(pasteLocation.x, pasteLocation.y);
+        }
+    }
+
     public int getImagesFormBar() {
         return imagesFormBar;
     }
@@ -540,6 +547,9 @@
         if (getVisibility() != View.VISIBLE) {
             return super.onKeyDown(keyCode, event);
         }
+        if (handlePasteKey(keyCode, event)) {
+            return true;
+        }
         if (toolAction == 4) {
             return selectLayer.onKeyDown(keyCode, event);
         }
@@ -549,6 +559,68 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Handles the keyboard side of pasting. While the paste popup is showing, ENTER pastes at the
+     * long-press point and ESCAPE closes it. The paste shortcut pastes into the centre of the
+     * visible area, cascading like any paste without a touch point. Returns true only when the key
+     * was consumed here, so every other key keeps its usual routing.
+     */
+    private boolean handlePasteKey(int keyCode, KeyEvent event) {
+        if (pastePopWindow != null && pastePopWindow.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                dismiss(pastePopWindow);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                pasteAtLongPressPoint();
+                return true;
+            }
+        }
+        if (!isPasteShortcut(keyCode, event) || !canPasteFromKeyboard()) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // 长按快捷键时不重复粘贴
+            return true;
+        }
+        dismiss(pastePopWindow);
+        if (!hasPastableContent()) {
+            Log.d(TAG, "keyboard paste ignored, nothing pastable in clip");
+            return true;
+        }
+        // 负坐标表示没有触摸点，粘贴到可见区域中心
+        pasteAt(-1, -1);
+        return true;
+    }
+
+    // Ctrl+Shift+V and Ctrl+Alt+V are left alone.
+    private boolean isPasteShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PASTE) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_V && event != null && event.isCtrlPressed()
+                && !event.isAltPressed() && !event.isShiftPressed();
+    }
+
+    /**
+     * The lasso layer and the non-DEFAULT edit modes keep their own key handling, so the shortcut
+     * only applies in DEFAULT mode outside lasso. Like the long-press paste, it is ignored while
+     * scrolling or scaling and while handwriting is being AI-beautified.
+     */
+    private boolean canPasteFromKeyboard() {
+        if (noteMode == EnumNoteMode.READ_ONLY) {
+            return false;
+        }
+        if (toolAction == 4 || editModeLayer == null
+                || editModeLayer.getLayerMode() != NoteLayerMode.DEFAULT) {
+            return false;
+        }
+        if (scrollStarted || scaleStarted) {
+            return false;
+        }
+        return !ToolBoxParamsManager.getInstance().isAIBeautifyingHandwriting(noteId);
     }
 
     @Override
@@ -772,6 +844,8 @@
             Log.e(TAG, "do paste action, clip data is null!");
             return;
         }
+        // The clip may have changed since the last pastable check, so its type is read again here.
+        clipIsImage = isPictureClip(data);
         if (clipIsImage) {
             ClipData.Item item = data.getItemAt(0);
             if (item == null) {
@@ -847,8 +921,8 @@
     }
 
     /**
-     * This check also sets clipIsImage as a side effect. pasteAt reads that flag, so it relies on
-     * this check having run for the current clip, as the long-press path does.
+     * This check also sets clipIsImage as a side effect. pasteAt re-reads the clip type itself, so
+     * the flag does not have to be fresh when a paste runs.
      */
     private boolean hasPastableContent() {
         final ClipData data = NoteClipboardManager.getInstance().getClip();
@@ -984,7 +1058,7 @@
      * Negative x or y means "no touch point": the clip goes to the centre of the visible area, in
      * unzoomed page units, shifted down-right by offsetIndex * 8 * 2.58 dp on both axes. For
      * example, visible centre (540, 960) at zoom 2 with offsetIndex 3 gives (270, 480) plus about
-     * 62 dp.
+     * 62 dp. Keyboard paste always takes this path, so repeated shortcuts fan out the same way.
      */
     private float[] getPasteCoordinates(float x, float y) {
         float pasteX;
